The empty-state card in the cashback list always shows the fixed header "No Cashback available" and always hides its secondary text line. Screens that reuse this adapter cannot change that wording or explain what the user can do next. Callers should be able to supply their own header and an optional supporting line for the empty card. Adapters that supply nothing should look exactly as they do today.

When the page reports zero items and a zero total, `getItemViewType` returns `ITEM_TYPE_EMPTY_STATE` for position 0. In `onBindViewHolder`, the `EmptyTransactionHolder` branch then hard-codes two things. It calls `emptyHeader.setText("No Cashback available")` and it sets `emptyText` to `View.GONE`. The holder already looks up both views, so the layout can show a second line, but the adapter never gives it anything. The wording is fixed inside the binding code, so a caller cannot change it from outside.

I want a small public option, `setEmptyStateMessage(header, subText)`, that stores two strings on the adapter. Binding then reads those strings instead of the literals.

I considered passing the strings through the constructor. I decided against it because the fragment builds the adapter with a four-argument constructor, and that call must keep compiling unchanged. A setter leaves every existing construction alone.

The default header moves into a constant, `DEFAULT_EMPTY_HEADER`. It serves as the field's initial value and as the fallback when a caller passes an empty or null header. That way the card can never end up with a blank title.

The sub text defaults to null. Binding shows `emptyText` only when the sub text is non-empty, and otherwise sets it to `GONE` as today. Both branches set visibility explicitly, so a recycled holder cannot keep a stale state.

The setter may run after the adapter is already attached. In that case it calls `notifyItemChanged(0)` so an on-screen empty card picks up the new text. This is safe even when row 0 is a normal refund row, because it only rebinds that row. The call is skipped when `refundListData` is null or empty. An adapter made with the no-argument constructor has no list at all, and getItemCount would fail on it, so this check matters there. Notifying position 0 of an empty list would also be meaningless.

Two examples show the behaviour. Take a history whose page has total_item_count "0" and total "0" and whose list holds one entry. Today the card reads "No Cashback available" and the second line is hidden. With no setter call, it still shows exactly that.

Now suppose a caller calls `setEmptyStateMessage("No cashback yet", "Refunds will appear here")`. The header becomes "No cashback yet" and `emptyText` becomes visible with "Refunds will appear here".

A later call of `setEmptyStateMessage(null, null)` returns the card to the original header, with the second line hidden.

The javadoc on `EmptyTransactionHolder` currently says binding hides `emptyText`. That will no longer always be true, so I will correct it.

Tests should pin down three things:
- the default header and a hidden sub text when the setter is never called;
- the custom values appearing after a call;
- an empty header falling back to the default.

@@ -67,8 +67,30 @@
      * Kept so that a newly expanded row can be scrolled into view.
      */
     private RecyclerView recyclerView;
+    /**
+     * Header shown on the empty-state card when callers do not supply their own.
+     */
+    private static final String DEFAULT_EMPTY_HEADER = "No Cashback available";
+    /**
+     * Texts bound into the empty-state card; emptySubText is shown only when it is non-empty.
+     */
+    private String emptyHeaderText = DEFAULT_EMPTY_HEADER;
+    private String emptySubText;
 
     public CashbackAdapter() {
+    }
+
+    /**
+     * Sets the texts of the empty-state card. An empty header falls back to the default one, and
+     * an empty sub text keeps the secondary line hidden. Row 0 is rebound so a card already on
+     * screen shows the new texts.
+     */
+    public void setEmptyStateMessage(String header, String subText) {
+        this.emptyHeaderText = TextUtils.isEmpty(header) ? DEFAULT_EMPTY_HEADER : header;
+        this.emptySubText = subText;
+        if (refundListData != null && !refundListData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -246,8 +268,13 @@
             }
             ((RefundListHolder) holder).itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }else if (holder instanceof EmptyTransactionHolder){
-            ((EmptyTransactionHolder) holder).emptyHeader.setText("No Cashback available");
-            ((EmptyTransactionHolder) holder).emptyText.setVisibility(View.GONE);
+            ((EmptyTransactionHolder) holder).emptyHeader.setText(emptyHeaderText);
+            if (!TextUtils.isEmpty(emptySubText)) {
+                ((EmptyTransactionHolder) holder).emptyText.setVisibility(View.VISIBLE);
+                ((EmptyTransactionHolder) holder).emptyText.setText(emptySubText);
+            } else {
+                ((EmptyTransactionHolder) holder).emptyText.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -342,7 +369,8 @@
 
 
     /**
-     * Card for the empty state; binding sets its header text and hides emptyText.
+     * Card for the empty state; binding sets its header text and shows emptyText only when a sub
+     * text was supplied through setEmptyStateMessage.
      */
     public class EmptyTransactionHolder extends RecyclerView.ViewHolder {
         public final TextView emptyText;
